The borrowing home page response carries a bare number for each of its three product areas, and nothing in it says which value means the area is open, so every screen has to know the magic number. Let the response itself answer that question for all three areas, leaving existing accessors unchanged.

The fields crediCard, lend and samllCred are plain ints, and the comment above crediCard says outright that the class gives no meaning to any particular value. The meaning lives in the callers: LendHomeActivity compares each of the three numbers with 1 before it opens a page, and otherwise shows a tip message. The rule is therefore repeated once per product area, and any new screen has to rediscover it.

I want one boolean question per area, with the comparison written once in a small private static helper that all three share. Turning the ints into booleans would be tidier to read, but it would alter the types that setCrediCard and its siblings accept and probably break how the response is filled, so the numbers stay. An enum would suggest that I know what other values mean, and I only know about 1. A named constant would also do, but the helper holds both the number and the comparison in one spot.

The match has to be exact equality, not "non-zero", because that is what the activity does today. With lend at 1, a caller now gets the number and must interpret it; isLendOpen() gives true. With lend at 2, or never set and so 0, isLendOpen() gives false, which agrees with the existing comparison. The comment on the fields becomes untrue once the class interprets them, so it has to state the rule instead.

The activity can move to the new methods later; its own comparisons keep working meanwhile. One thing still to be checked is whether anything serialises this object through its bean getters, since such a library would pick up three extra boolean properties; filling it through fields is unaffected. A test should pin down 0, 1 and 2 for each area, and set only one area to 1 at a time so that a method reading the wrong field is caught.

@@ -17,8 +17,8 @@
      */
     private String IMPartnerId;
     /**
-     * The int fields crediCard, lend and samllCred default to 0 when never set, and this class
-     * gives no meaning to any particular value.
+     * The int fields crediCard, lend and samllCred default to 0 when never set. A product area is
+     * open only when its field is 1; 0 and every other value count as not open.
      */
     private int crediCard;
     private String crediCardName;
@@ -87,6 +87,22 @@
         return this.samllCredTipMsg;
     }
 
+    public boolean isCrediCardOpen() {
+        return isOpen(this.crediCard);
+    }
+
+    public boolean isLendOpen() {
+        return isOpen(this.lend);
+    }
+
+    public boolean isSamllCredOpen() {
+        return isOpen(this.samllCred);
+    }
+
+    private static boolean isOpen(int state) {
+        return state == 1;
+    }
+
     public void setCrediCard(int crediCard) {
         this.crediCard = crediCard;
     }
